Tidy up the save step of `FactorSyncCoroutine`. The insert and update branches each carry their own copy of the batch call, so a change to what is sent has to be made twice. The failure status and message are also set by hand in two places. We want each of these written once, so that the real difference between saving a new factor and an existing one is easy to see. Behaviour must not change: same order of database writes and batch sending, same ids, same status and message texts, same constructors.

The save step declares `var idFactor: Long` at the top of the `try` block and only gives it a value much later, inside both arms of an `if` on `factor.idFactor == 0L`. Each arm also calls `repository.sendBatch` with the same date, type and two lists. The only argument written differently is the id, and in the update arm `factor.idFactor` is exactly the value just stored in `idFactor`. So the two calls are really one call with a different id source, and nothing in the code makes that plain.

The arms do differ in one way that matters, which is order. For a new factor the row is inserted first, because the batch needs the generated id. For an existing factor the batch goes out first and `factorReturnDao.update` follows. It would be tempting to do the insert or update in one `if` and then send, but that would put the update ahead of the batch. If `sendBatch` throws today, the existing row has not yet been updated, and I want to keep that.

So I compute `isNewFactor` once, derive `idFactor` as a `val` from an `if` expression, send the batch once, and update afterwards only when the factor is not new. The insert arm still copies the generated id into `savedRecord.pendingId` before the batch is sent. Because `idFactor` becomes a `val` declared where it gets its value, the uninitialised declaration at the top of the `try` block is no longer needed. I keep its explicit `Long` type, so the type passed on does not depend on inference. A short comment states the ordering, since a later reader might otherwise fold the two conditions together.

Take a factor with `idFactor` 0 whose insert returns 57. Today `idFactor` becomes 57, `pendingId` becomes 57, the batch is sent with 57, and no update runs. With the new form `isNewFactor` is true and the same steps happen in the same order. For a factor with `idFactor` 12, today the batch is sent with 12 and then the row is updated. The new form takes 12 from the factor, sends the batch with 12, and then updates, so the sequence is identical.

The rebuild of the riz rows stays inside `with(settings)`, because `repoExportRiz` and `processRizFacts` are probably resolved through that receiver. The copy of `pendingId` back into `factor.idFactor` does not need the receiver, as it touches only two locals, so it can follow the block. It still runs after `processRizFacts` and before `resultHolder.factorInfo` is assigned. I leave its null check alone, because `pendingId` is set here only on insert and may be null on an update. The row list is never reassigned, so it becomes a `val`.

The failure outcome is the second piece of duplication. The duplicate-serial branch and the `catch` block both set `resultHolder.status` to -1 and then assign a message. A small private `markFailed` covers that pair. I do not put `factorInfo` or the publishing into it, because the two paths differ there: the serial branch also sets `factorInfo`, while the `catch` block publishes through `progressState` and leaves `factorInfo` untouched. Merging those would change what the screen receives.

In the `catch` block, `e.message.toString()` is evaluated once for the log and again for the holder. Computing `text` first and using it for both gives the same result. An exception without a message still produces the text "null" in both places, and one with the message "disk full" produces "disk full" in both. Cancellation is still rethrown before any of this, so a cancelled save is never marked as failed.

The screen launches this class on the IO dispatcher through the constructor with a trailing completion argument, and neither constructor is touched. A test should pin the call order for both cases: insert then batch for id 0, and batch then update for an existing id. It should also check that the generated id ends up on the factor in `resultHolder`, and that a duplicate serial gives status -1 with "serial_tekrari".

@@ -25,7 +25,6 @@
 
     override suspend operator fun invoke(scope: CoroutineScope3) {
         try {
-            var idFactor: Long
             val factor = cacheRecord
             val settings = repository.settingsStore
             val clock = repository.clock
@@ -51,33 +50,35 @@
                 factor.idTopic = repository.remoteApi.countTopics(factor.strTopic ?: "")
                 val savedRecord = clock.saveRecordAsDn(factor)
                 // insert or update to DB
-                if (factor.idFactor == 0L) {
-                    idFactor = cache.factorReturnDao.insert(savedRecord)
-                    savedRecord.pendingId = idFactor
-                    repository.sendBatch(idFactor, factor.dateFactor, type, foroshList, kharidList)
+                val isNewFactor = factor.idFactor == 0L
+                val idFactor: Long = if (isNewFactor) {
+                    cache.factorReturnDao.insert(savedRecord).also { savedRecord.pendingId = it }
                 } else {
-                    idFactor = factor.idFactor
-                    repository.sendBatch(factor.idFactor, factor.dateFactor, type, foroshList, kharidList)
+                    factor.idFactor
+                }
+                // A new row is inserted before the batch, which needs its id. An existing row is
+                // updated only after the batch has been sent.
+                repository.sendBatch(idFactor, factor.dateFactor, type, foroshList, kharidList)
+                if (!isNewFactor) {
                     cache.factorReturnDao.update(savedRecord) //UPDATE
                 }
                 // rebuild the riz rows of this factor
                 with(settings) {
-                    var list: List<RizFact?> = repository.accountProvider.buildExportRows(idFactor)
+                    val list: List<RizFact?> = repository.accountProvider.buildExportRows(idFactor)
                     // Rows are built before the old riz returns for this id are deleted, then
                     // handed to processRizFacts.
-                    repoExportRiz.deleteRizReturnsByFactorId(idFactor);
+                    repoExportRiz.deleteRizReturnsByFactorId(idFactor)
                     processRizFacts(list)
-                    // After an insert this copies the new id back, so resultHolder carries it. A
-                    // null pendingId leaves idFactor as it was.
-                    savedRecord.pendingId?.let { factor.idFactor = it }
                 }
+                // After an insert this copies the new id back, so resultHolder carries it. A
+                // null pendingId leaves factor.idFactor as it was.
+                savedRecord.pendingId?.let { factor.idFactor = it }
                 resultHolder.factorInfo = factor
                 ChekHolder.record(resultHolder)
                 clock.resetTempTables()
             } else {
                 // serial_tekrari
-                resultHolder.status = -1
-                resultHolder.message = "serial_tekrari"
+                markFailed("serial_tekrari")
                 resultHolder.factorInfo = factor
             }
             // Both the saved path and the duplicate-serial path reach this switch to the main
@@ -86,12 +87,17 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops.
             if (e is CancellationException) throw e
-            Log.e("7676==>ERROR ", e.message.toString())
-            val text= e.message.toString()
-            resultHolder.status = -1
-            resultHolder.message = text
+            val text = e.message.toString()
+            Log.e("7676==>ERROR ", text)
+            markFailed(text)
             repository.progressState.publish(resultHolder)
         }
     }
 
+    /** Sets the failed status and its message on resultHolder. Publishing is left to the caller. */
+    private fun markFailed(message: String) {
+        resultHolder.status = -1
+        resultHolder.message = message
+    }
+
 }
